The cumulated points label grows on every merged hit, but the growth is driven by a count of every spawn the layer has ever made. It is never reset when a label fades out, and it has no upper bound. Late in a run, even the second hit of a brand-new streak pops much larger than the same hit early on. Long streaks keep inflating the label without limit.

The pop should grow with the hits of the current streak only. It should also stop at a ceiling. The layer should keep a sensible default ceiling, and callers should be able to choose a different one.

Today `spawnPoint` increments `internalCounter` as its very first statement, for every hit. The field's own comment says it counts spawns across label lifetimes and is never reset. The only place the counter is read is the merge branch, which passes `1 + internalCounter / 20f` to `bounceAndRotateAppear`. The first hit of a label always pops at scale 1. Every later hit pops at a size set by the layer's whole history, not by the streak it belongs to.

Two problems follow. The first is that the size of a merged hit drifts upward over a session. Suppose the layer has already produced 30 spawns in earlier, finished labels. A new streak starts, and its first hit pops at 1. Its second hit is spawn 32, so it pops at 1 + 32/20 = 2.6. At the start of a session, the same second hit would pop at 1 + 2/20 = 1.1.

The second problem is that nothing bounds the value. A streak that merges 40 hits reaches at least 3, and keeps going from there. Since `PointsComponent` builds this layer with the no-arg constructor and keeps it in a field, the layer lives long enough for both effects to show.

The fix has two parts. The counter has to mean "hits in the label currently shown". Set it to 1 where a fresh label group is built, and increment it only in the branch that merges into an existing group. I reset it at construction of the group rather than in the fade-out callback. The callback lambda is created in two places, both the first-hit branch and the `run(...)` in the merge branch, so resetting there would mean touching both and relying on the callback firing. Resetting at build time is one line, and it is correct no matter how the previous label went away. The field comment that says the counter is never reset becomes false, so I rewrite it. I also rewrite the inline comment about the 10th spawn to say the 10th hit of a streak.

The second part is the ceiling. I compute the scale in a small private helper, `streakScale`, that returns `Math.min(maxScale, 1 + count / 20f)`. This keeps the growth rate of one twentieth per hit exactly as it is and only clips the top. `maxScale` is a final field set in the constructor. The existing no-arg constructor, which is what `PointsComponent` uses in both of its `new PointsLayerCumulate()` calls, delegates to a new constructor that takes a float. It passes a public default of 2f, so no caller has to change. A value of 2 means a streak reaches the cap on its 20th hit and holds there. That is generous enough for the growth to remain a visible reward without the label swallowing the screen.

I considered a mutable setter instead of a constructor argument. The cap is a property of how a given layer looks, and there is no reason to change it mid-streak. A final field set once avoids half-applied states, such as a streak whose scale suddenly drops. I clamp the argument with `Math.max(1f, maxScale)`. The first hit always pops at 1, and a cap below that would make a merged hit pop smaller than the first one, which reads as a glitch. A getter exposes the effective cap so tests and callers can check what the clamp produced.

The constructors need `BasePointsLayer` to have an accessible no-arg constructor. That is probably so, because the class compiles today with only an implicit default constructor, which calls `super()` the same way.

Examples under the new lines, with the default cap: after 30 earlier spawns, a new streak's second hit has `internalCounter` at 2 and pops at min(2, 1.1) = 1.1, the same as early in a session. A single streak of 40 hits pops at 1.5 on its 10th hit and 2 on its 20th, and stays at 2 through its 40th. Under the old lines that 40th hit would pop at 3 or more. `new PointsLayerCumulate(1.5f)` caps at the 10th hit. `new PointsLayerCumulate(0.5f)` is treated as 1, so every hit pops at 1 and the label never grows.

What stays the same: the first hit of a label still calls `bounceAndRotateAppear(labelGroup, faceDirection, 1)`. Text summing, the blank-font flash, the slide via `moveTo`, and the rescheduled fade-out are not touched. Only the value passed as the scale on merged hits differs.

A test should pin down four things. The scale passed on the second hit of a streak is the same whether or not earlier labels existed. The scale never exceeds the cap however many hits are merged. The no-arg layer reports a cap of 2. An argument below 1 is reported as 1. The header comment of the file gains a short mention that the pop growth stops at a ceiling, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Merges hits that arrive while a label is still on screen into one running total: the first hit
- * builds a label group, and later hits add to its number, enlarge the pop and push back its
+ * builds a label group, and later hits add to its number, enlarge the pop up to a ceiling and push back its
  * fade-out. A second label in the blank font sits on the yellow one and flashes then fades on each
  * hit. When the fade-out finishes, its callback clears labelGroup so the next hit starts a fresh
  * total.
@@ -26,10 +26,19 @@
 public class PointsLayerCumulate extends BasePointsLayer {
 
     /**
-     * Counts every spawn on this layer instance across label lifetimes and is never reset here; it
-     * drives the growing scale.
+     * Pop scale ceiling used by the no-arg constructor.
+     */
+    public static final float DEFAULT_MAX_SCALE = 2f;
+
+    /**
+     * Counts the spawns merged into the label currently shown; restarted at 1 whenever a fresh
+     * label group is built, and drives the growing scale.
      */
     private int internalCounter = 0;
+    /**
+     * Upper bound for the pop scale, so long streaks stop growing once they reach it.
+     */
+    private final float maxScale;
     /**
      * Null when no label is shown; set back to null by the fade-out callback once the group has
      * been removed.
@@ -38,12 +47,28 @@
     private ScalableLabel pointsLabel = null;
     private ScalableLabel pointsLabelBlank = null;
 
+    public PointsLayerCumulate() {
+        this(DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param maxScale largest scale the label pops to on a merged hit; values below 1 are treated as 1
+     */
+    public PointsLayerCumulate(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void spawnPoint(int points, float x, float y, Direction faceDirection) {
-        internalCounter++;
         // Shifted 10 px against faceDirection.v, e.g. a v of 1 at x 200 gives 190.
         final float pointsSpawnX = x - 10 * faceDirection.v;
         if (labelGroup == null) {
+            // A fresh label starts a new streak, so the growth restarts from the first hit.
+            internalCounter = 1;
             // doesn't exist or exited from screen, cleared
             pointsLabel = Layouts.text(String.valueOf(points), "data/fonts/awesome_16_style1_complete.fnt", 25);
             pointsLabel.setColor(ColorConstants.FONT_YELLOW_1);
@@ -64,6 +89,7 @@
             fadeOut(labelGroup, () -> labelGroup = null);
         } else {
             // there is a label currently displayed, update the text, increase font size and restart death countdown
+            internalCounter++;
             labelGroup.clearActions();
             labelGroup.getColor().a = 1;
 
@@ -75,8 +101,8 @@
             pointsLabelBlank.getColor().a = 1;
             pointsLabelBlank.addAction(delay(0.05f, Actions.fadeOut(0.05f, Interpolation.exp5In)));
 
-            // Scale grows with the spawn count: the 10th spawn pops to 1.5 times.
-            bounceAndRotateAppear(labelGroup, faceDirection, 1 + internalCounter / 20f);
+            // Scale grows with the streak: the 10th hit of a streak pops to 1.5 times, capped at maxScale.
+            bounceAndRotateAppear(labelGroup, faceDirection, streakScale(internalCounter));
 
             // Slides to the new spot in 0.1 s, and only then does run schedule a fresh fade-out
             // countdown.
@@ -85,4 +111,11 @@
                     run(() -> fadeOut(labelGroup, () -> labelGroup = null))));
         }
     }
+
+    /**
+     * Pop scale for the given streak count: grows by 1/20 per hit and never exceeds maxScale.
+     */
+    private float streakScale(int count) {
+        return Math.min(maxScale, 1 + count / 20f);
+    }
 }
